Anyone who wants a newer track log for a tracker they already have on hand must also ask for its status again. The log cannot be requested by itself, and a log that comes back without a status is thrown away. The extra request is wasted, and the caller ends up with a different device object from the one it holds.

It should be possible to hand over a known device and have only its track log fetched and attached to that same device. If no log comes back, the device must stay untouched and the caller must be able to tell. Existing combined fetches must behave as they do today.

The delegate ties the track log to the status. In prepare, a TrackerStatusRequestDelegate is built and its requests are added unconditionally, and only then does mIsTracklogRequired decide whether the track log requests follow. So there are two shapes of request today: status alone, or status plus log. Log alone cannot be expressed, although the log delegate itself needs nothing from the status: it takes the context, mSessionId and mTimelimit.

The receiving side has the same bias. At the end of translate the log is attached only when both device and log are non-null, and the comment there says outright that a log without a device is dropped. Leaving out the status request would therefore not be enough. The log would arrive, find no device to sit on, and vanish. Both methods have to learn about the case together.

What is missing is a device to attach to, and the caller already has it. I therefore add a second constructor that takes the known device, and keep that device in a field, mKnownDevice. The field doubles as the mode: null means the status is fetched as today, non-null means only the log is wanted. A second boolean beside mIsTracklogRequired would permit combinations that make no sense, such as neither request being wanted, or no status and no device either.

The new constructor chains to the existing one with the log switched on, a start time of 0 and no device type. Those two values only feed the status delegate, which is never built in this mode, so they are inert. A null device has to be refused with an IllegalArgumentException, because null is exactly what selects the other mode. Letting it through would silently send a status request with a meaningless start time and type.

Take a caller that holds device D and wants the log with a time limit of 500. Today it passes true for the log flag, and the request list gets the status requests followed by the log requests. The status reply then becomes a device built by statusDelegate.translate, and the log goes onto that device, not onto D. With the new constructor, mKnownDevice is D, the status block is skipped, and the list holds only what the log delegate prepares for 500. When log L comes back, D.setTrackLog(L) runs and D itself is returned.

Now take a reply in which no log is found for D. I could return D as it is, but D may carry an older log, and the caller would take that for a fresh one. Returning null keeps the two outcomes apart, and D is not touched on that path. I also log an error there, as translate already does when an expected part of the reply is missing. The same applies if the log delegate itself hands back null, since there is nothing new to attach then either.

One more path deserves care: a status sub-response turning up although none was asked for. It probably never happens, but the status branch would then translate it with the inert start time and the null type. I make that branch conditional on mKnownDevice being null. In known-device mode such a response falls through to the track log check, so a message that happened to carry both parts would still give up its log.

The combined behaviour has to stay as it is. The existing caller passes six values, including a start time and a device type, while the new constructor takes four, so that call still resolves to the same constructor. With mKnownDevice null, prepare builds the same requests in the same order, the status branch is entered under the same condition as before, and the final attachment is reached unchanged. A device without a log is still returned without one.

The known device is modified in place, and that is a point callers must know. If translate runs on a background thread, which is probable for a network query, a screen reading the same device could see its log change underneath it. Copying the device would defeat the purpose of keeping the caller's object, so I state the behaviour in the constructor's comment. The comments that describe the status as always requested also need to be brought into line.

Tests should pin down four things. Built with a known device, prepare gives only the log requests. A log reply returns the very same instance with the new log set. A reply without a log returns null and leaves the previous log on the device. And the six-value form, with the log flag on and off, still puts the status first and adds the log only when asked. A null device should be checked to fail at construction.

@@ -5,6 +5,9 @@
  * fresh delegate built with the same arguments, and attaches the log to the device. Both methods
  * build their sub-delegates from the same fields, so the requests and their translation stay
  * consistent.
+ *
+ * When built around a device the caller already holds, only the track log is requested: prepare
+ * leaves the status request out, and translate attaches the log to that device.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -24,6 +27,7 @@
 
 /**
  * This delegate fetches the device status along with the last track log (if required),
+ * or only the last track log of a device that is already known.
  */
 public class TrackerRequestDelegate extends AbstractProtoBufDelegate<Device> {
 
@@ -36,6 +40,10 @@
 	 */
 	private long mStartDate, mTimelimit;
 	private Device.DeviceType mDeviceType;
+	/**
+	 * The device whose track log is to be refreshed, or null when the status is fetched as well.
+	 */
+	private Device mKnownDevice;
 	
 	/**
 	 * Constructor
@@ -56,6 +64,28 @@
 		mStartDate = starttime;
 		mTimelimit = timelimit;
 		mDeviceType = type;
+	}
+	
+	/**
+	 * Constructor for refreshing only the track log of a device that is already known. The
+	 * status is not requested.
+	 * 
+	 * The log is set on the given device, and translate returns that same instance. If no track
+	 * log is received, translate returns null and the device keeps the log it had.
+	 * 
+	 * @param context
+	 * @param sessionId
+	 * @param device the device to attach the track log to, must not be null
+	 * @param timelimit
+	 */
+	public TrackerRequestDelegate(Context context, String sessionId, Device device, long timelimit) {
+		// The start time and the device type are only used for the status request.
+		this(context, sessionId, true, 0, timelimit, null);
+		
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		mKnownDevice = device;
 		
 	}
 
@@ -63,11 +93,14 @@
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
 		List<RequestTypesProto.ServiceRequest> request = new ArrayList<RequestTypesProto.ServiceRequest>();
 		
-		TrackerStatusRequestDelegate statusDelegate = new TrackerStatusRequestDelegate(mContext,
-				mSessionId, mStartDate, mDeviceType);
-		// The status request always comes first; the track log request, when present, follows it.
-		List<RequestTypesProto.ServiceRequest> statusRequest = statusDelegate.prepare();
-		request.addAll(statusRequest);
+		// The status request, unless the device is already known, comes first; the track log
+		// request, when present, follows it.
+		if (mKnownDevice == null){
+			TrackerStatusRequestDelegate statusDelegate = new TrackerStatusRequestDelegate(mContext,
+					mSessionId, mStartDate, mDeviceType);
+			List<RequestTypesProto.ServiceRequest> statusRequest = statusDelegate.prepare();
+			request.addAll(statusRequest);
+		}
 		
 		if (mIsTracklogRequired){
 			TrackerTrackLogRequestDelegate tracklogDelegate = new TrackerTrackLogRequestDelegate(mContext, mSessionId, mTimelimit);
@@ -101,7 +134,8 @@
 			}
 			
 			TrackerProto.TrackerResponse trackerResp = resp.getTrackerResponse();
-			if(trackerResp.hasGetLoadedTrackingSessionResponse()){
+			// No status is requested for a known device, so one that arrives anyway is ignored.
+			if(mKnownDevice == null && trackerResp.hasGetLoadedTrackingSessionResponse()){
 				List<ResponseTypesProto.ServiceResponse> list = new ArrayList<ResponseTypesProto.ServiceResponse>(1);
 				TrackerStatusRequestDelegate statusDelegate = new TrackerStatusRequestDelegate(mContext,
 						mSessionId, mStartDate, mDeviceType);
@@ -118,8 +152,18 @@
 			}
 		}
 		
-		// A log received without a device is dropped, and a device received without a log is
-		// returned without one.
+		if (mKnownDevice != null) {
+			if (log == null) {
+				// Null tells the caller that the log on its device was not refreshed.
+				Log.e(TAG, "No track log received for the known device......");
+				return null;
+			}
+			mKnownDevice.setTrackLog(log);
+			return mKnownDevice;
+		}
+		
+		// When the status was requested, a log received without a device is dropped, and a device
+		// received without a log is returned without one.
 		if (device != null && log != null) {
 			device.setTrackLog(log);
 		}
